The job-fair screen test can pass while the screen shows the wrong week. At each stop it looks only at the first fair in the list, so fairs leaking in from a neighbouring week go unnoticed, and none of its fairs falls on a day directly next to the current week. The date range header is not checked on returning to the current week with the next button, on the next week, or on the empty week. Every stop of the walk should confirm the full set of fairs, in whatever order, and the matching header, including fairs just outside the week.

The purpose of this test is to prove that the job-fair screen shows exactly one week at a time. What it proves today is weaker. The helper `shown` returns the title at group 0, child 0, or null when there are no groups, and every comparison of listed fairs rests on that one title. Whatever comes after the first row is never read, so "this week's fair is first" stands in for "only this week's fairs are here".

That matters because a wrong week range is the most natural fault for a screen like this. Suppose it asks for too many days and lists this Wednesday's fair followed by next week's. The present helper returns 本周宣讲会, the comparison succeeds, and the surplus fair is silent. A list that is too long at the front is caught only if the surplus row happens to be placed first.

The choice of dates hides a second part of the same fault. The fairs sit on this Wednesday, last Friday and next Sunday, at offsets +2, -3 and +13 from Monday. The days directly outside the current week are -1 and +7, and nothing is stored on either. A range one day too wide at each end therefore picks up no additional fair, and even a helper that read the entire list would have nothing to object to.

Working it through with the Monday 2024-03-04 makes this plain. The stored dates are 2024-03-06, 2024-03-01 and 2024-03-17. A faulty screen covering 2024-03-03 to 2024-03-11 finds only the Wednesday fair, so `shown` gives 本周宣讲会 and the test is satisfied. With two more fairs on 2024-03-03 and 2024-03-11, the same faulty range yields three titles where exactly one is expected, and the comparison fails with all three in its message.

The header has a similar hole. It is compared on opening, after going back one week, and after the action view returns to the current week. It is not compared after the next button brings the current week back, nor on next week, nor on the empty week two ahead. If the header stuck at 2024.03.11-2024.03.17 when the screen moved on to the empty week, the test would accept it, although the right text there is 2024.03.18-2024.03.24.

I want both checks to happen together at every stop, so I put them in one helper, `assertWeek`, which takes the screen, the Monday of the expected week and the expected titles. It derives the header from that Monday through the Sunday six days later, in the same yyyy.MM.dd form the test uses now. The alternative is to repeat a header comparison and a list comparison by hand at each stop, but that style is how three of the stops came to be without one. With a single call per stop, a stop cannot be half checked.

For the list, `shown` should walk all groups and all children and return every title. The adapter already offers what this needs: the test calls `getGroupCount` and `getChild` on it, and `getChildrenCount` belongs to the same platform interface. An empty adapter now gives an empty list instead of null, which is a more direct way to say that nothing is shown, and it needs no special branch.

Order needs a decision. Last week and next week will each hold two fairs, and nothing in this test states whether the screen puts the earlier day first. I do not want to pin an ordering by accident, so both the shown and the expected titles are sorted before they are compared. I keep lists and not sets, because a set would swallow a fair that appears twice, and a duplicate is also a wrong display. The current week keeps a single fair, so requiring the list to be exactly 本周宣讲会 still implies that it comes first, and nothing is loosened there.

The waits need care. After the previous and next buttons lead to a week not seen before, the test idles until that week's fair is shown. If I waited for the exact full list, a leaking fair would most likely surface as a wait that never ends, with little explanation. I therefore wait only until the list contains the known title, then call `assertWeek`, so a surplus or missing fair is reported with both lists. This presumes that a week's fairs arrive together, which is probably the case, since the list is replaced as a week and not filled row by row.

The return to the current week deliberately has no wait, and I leave it so: its fair and its header must both be right at once. On the empty week the existing toast wait and the check for zero groups stay, because zero groups is stricter than zero titles; a group without children would pass the latter. `assertWeek` with no titles then adds the header check. I expect the screen to set its header for an empty week just as for a full one, but that is the one new expectation that should be watched on the first run.

The two new fairs go on the Sunday before this week and the Monday after it. They belong to last week and next week, so they do double duty: they must be absent from the current week and present in their own. Next week then holds fairs on both its Monday and its Sunday, which pins both ends of a week as inclusive, where the present data touches only the Sunday end. All offsets come from the one `monday` value computed at the start, so the expectations hold on whichever weekday the test runs, a Sunday included.

The formatter and the header view are no longer needed as locals in the test method, since the helper looks them up from the screen. The opening comment describes the week change in terms of the first group's title, which would no longer describe what is verified, so it has to speak of the whole list and the header. The imports grow by the adapter interface and a few collection classes from the standard library. Nothing in the screen itself changes; if one of the stricter checks fails, that points to a fault there to look into, not to a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the job-fair screen, which shows one week at a time. The fairs are inserted into the
  * TestEnv store relative to this week's Monday before the screen opens. The previous/next buttons
- * then move between weeks, which changes both the first group's title and the date range header.
+ * then move between weeks, and at every stop the whole list of fairs and the date range header must
+ * both belong to the week shown.
  * The refresh action, run after the store is emptied, must still show this week. A child row opens
  * WebViewActivity at the fair's content URL.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There is no per-test setup: each test inserts its own rows into TestEnv.store().
@@ -42,47 +48,49 @@
     public void jobFairsOfThisPreviousAndNextWeek() throws Exception {
         MainTabActivity main = TestEnv.login();
         // with(MONDAY) moves to the Monday of the same ISO week, so a Sunday goes back 6 days. The
-        // fairs fall on this Wednesday (+2), last Friday (-3) and next Sunday (+13).
+        // fairs fall on this Wednesday (+2), last Friday (-3) and next Sunday (+13). Last Sunday (-1)
+        // and next Monday (+7) lie right against this week, so a range one day too wide shows them.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         fair("本周宣讲会", monday.plusDays(2));
         fair("上周宣讲会", monday.minusDays(3));
+        fair("上周日宣讲会", monday.minusDays(1));
+        fair("下周一宣讲会", monday.plusDays(7));
         fair("下周宣讲会", monday.plusDays(13));
         RecruitActivity page = TestEnv.openCampusApp(main, "38", RecruitActivity.class);
         ExpandableListView list = page.findViewById(R.id.expandListView_recruit);
-        TextView dates = page.findViewById(R.id.textview_recruit_date);
         TestEnv.idleUntil(() -> list.getExpandableListAdapter() != null);
-        assertEquals("本周宣讲会", shown(list));
+        assertWeek(page, monday, "本周宣讲会");
         // The contentUrl carries a Chinese title. toASCIIString percent-encodes it so the page can
         // be requested.
         String fair = CampusApps.page(URI.create(((RecruitItem) list.getExpandableListAdapter().getChild(0, 0)).getContentUrl()).toASCIIString());
         // LocalDate prints as yyyy-MM-dd, the same form fair() stored.
         assertTrue(fair, fair.contains("<dd>" + monday.plusDays(2) + "</dd>"));
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-        // The header spans Monday to Sunday, each date in yyyy.MM.dd form, for example
-        // 2024.03.04-2024.03.10.
-        assertEquals(monday.format(f) + "-" + monday.plusDays(6).format(f), dates.getText().toString());
 
+        // The waits look for one known fair only, so that a fair too many fails in assertWeek, which
+        // names it.
         page.findViewById(R.id.button_recruit_pre_week).performClick();
-        TestEnv.idleUntil(() -> "上周宣讲会".equals(shown(list)));
-        assertEquals(monday.minusDays(7).format(f) + "-" + monday.minusDays(1).format(f), dates.getText().toString());
+        TestEnv.idleUntil(() -> shown(list).contains("上周宣讲会"));
+        assertWeek(page, monday.minusDays(7), "上周宣讲会", "上周日宣讲会");
 
         page.findViewById(R.id.button_recruit_next_week).performClick();
         // No idle wait here: going back to this week is expected to show its fair at once.
-        assertEquals("本周宣讲会", shown(list));
+        assertWeek(page, monday, "本周宣讲会");
         page.findViewById(R.id.button_recruit_next_week).performClick();
-        TestEnv.idleUntil(() -> "下周宣讲会".equals(shown(list)));
-        // Two weeks ahead holds no fair, so the toast appears and the adapter has zero groups.
+        TestEnv.idleUntil(() -> shown(list).contains("下周宣讲会"));
+        assertWeek(page, monday.plusDays(7), "下周一宣讲会", "下周宣讲会");
+        // Two weeks ahead holds no fair, so the toast appears and the adapter has zero groups. The
+        // header still moves on to that week.
         page.findViewById(R.id.button_recruit_next_week).performClick();
         TestEnv.idleUntil(() -> "本周暂无招聘信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertWeek(page, monday.plusDays(14));
 
         // a week seen before is shown again from what was kept
         TestEnv.store().remove("recruits", row -> true);
         // The action view sends the screen back to the current week: both the title and the header
         // return to this week.
         page.actionBar.findViewById(R.id.actionbar_action_view).performClick();
-        assertEquals("本周宣讲会", shown(list));
-        assertEquals(monday.format(f) + "-" + monday.plusDays(6).format(f), dates.getText().toString());
+        assertWeek(page, monday, "本周宣讲会");
 
         // Flat position 1 is the row just after the first group's header, which is its first fair.
         shadowOf(list).performItemClick(1);
@@ -108,11 +116,32 @@
         TestEnv.store().insert("recruits", fair);
     }
 
-    /** The title of the first fair shown, or null when none is. */
-    private static String shown(ExpandableListView list) {
-        // When the adapter has no groups it returns null, so callers can compare without an index
-        // error.
-        return list.getExpandableListAdapter().getGroupCount() == 0 ? null
-                : ((RecruitItem) list.getExpandableListAdapter().getChild(0, 0)).getTitle();
+    /**
+     * Checks all that the screen shows for the week starting at the given Monday: the date range
+     * header, and that the fairs listed are exactly the given ones, in any order.
+     */
+    private static void assertWeek(RecruitActivity page, LocalDate monday, String... titles) {
+        // The header spans Monday to Sunday, each date in yyyy.MM.dd form, for example
+        // 2024.03.04-2024.03.10.
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        TextView dates = page.findViewById(R.id.textview_recruit_date);
+        assertEquals(monday.format(f) + "-" + monday.plusDays(6).format(f), dates.getText().toString());
+        ExpandableListView list = page.findViewById(R.id.expandListView_recruit);
+        List<String> expected = Arrays.asList(titles);
+        Collections.sort(expected);
+        assertEquals(expected, shown(list));
+    }
+
+    /** The titles of all fairs shown, over every group, sorted; empty when there are none. */
+    private static List<String> shown(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                titles.add(((RecruitItem) adapter.getChild(group, child)).getTitle());
+            }
+        }
+        Collections.sort(titles);
+        return titles;
     }
 }
